Creating a variable from metadata whose value type or selection type is missing (null) currently crashes with a NullPointerException. Any text it does not recognise fails with a DatabaseException. Code that loads variables and is prepared for DatabaseException therefore gets an unchecked crash with no hint of which variable or which attribute was at fault. A missing type should be refused the same way as an unknown one: as a DatabaseException whose message names the missing attribute and the variable. Accepted texts and the existing messages for unknown texts must stay exactly as they are.

The base variable class parses two texts in its constructor, the value type and the selection type, into enums. Each parse is a chain of exact, case-sensitive `equals` calls on the incoming string, ending in an `else` that throws `DatabaseException` with "Unexpected value type: " or "Unexpected selection type: " followed by the text. The class header says the constructor fails with `DatabaseException` on any text it does not know. That holds for every non-null string, including the empty string.

It does not hold for null. Every comparison is written as `valueTypeStr.equals(VALUE_TYPE_EMPTY)`, with the argument as the receiver, so a null text throws a `NullPointerException` on the first comparison. The comment inside `getValueType` even records this as a fact: a null text throws NullPointerException. The same happens in `getSelectionType`, which has the identical structure and the same receiver order.

This matters because the texts come from database metadata, so a missing value is a plausible state of the data and not a programming error. `DatabaseImpl` works with these variables and their `DatabaseException`-throwing methods, and the loading path is probably written to deal with `DatabaseException`. An unchecked NPE escapes that handling. It also carries no message that says which variable or which of the two attributes was absent. Compared with the clear "Unexpected ..." message an unknown text gets, a missing text is the worse failure for no good reason.

The fix I want is narrow. When either text is null, the constructor should throw a `DatabaseException` that says which attribute is missing and for which variable. Everything else should behave exactly as it does now: the same accepted spellings, the same case sensitivity, the same enum results, and the same "Unexpected value type: " and "Unexpected selection type: " messages for unknown texts.

One option the code itself suggests is to flip every comparison to constant-first form, such as `VALUE_TYPE_EMPTY.equals(valueTypeStr)`. That makes the chain null-safe, and a null would fall through to the `else` branch. The result would be the message "Unexpected value type: null". That is misleading, because nothing unexpected was supplied; the attribute is absent. It would also mean touching every comparison line for a behaviour I can get with one explicit check. So I prefer an explicit null check at the top of each parser, with its own message.

Both parsers need the same check, so I will put it in one small private helper in this class. It takes the text and a short description of the attribute ("value type" or "selection type") and throws `DatabaseException("Missing " + kind + " for variable: " + this.name)` when the text is null. Using `this.name` is safe because the constructor assigns `name` before it calls either parser. If the variable name is itself null, the message simply ends in "null", which is still more useful than an NPE. The helper is private and adds nothing to the `Variable` interface, so subclasses and callers see no new surface.

I considered also treating the empty string or blank text as "missing". Today "" already produces a `DatabaseException` with the message "Unexpected value type: " (an empty tail). That is handled, and changing its text would go beyond what is asked. So only null gets the new message. I also leave whitespace and case handling alone; the existing comments describe exact, case-sensitive matching as the rule, and nothing here calls for loosening it.

Two examples make the behaviour concrete. Take a variable named "P_YEAR" with value type text null and selection type "SingleValue". Today, construction dies with a `NullPointerException` inside `getValueType`. With the check, it throws `DatabaseException` with the message "Missing value type for variable: P_YEAR". Now take value type "Date" and selection type null. Today the value type parses to `ValueType.DATE`, and then `getSelectionType` throws an NPE. With the check, it throws "Missing selection type for variable: P_YEAR". A fully valid pair such as "AttributeValue" and "Range" still yields `ATTRIBUTE_VALUE` and `RANGE` with no difference. An unknown text like "date" still yields "Unexpected value type: date".

The order of checks stays as it is. The value type is parsed first, so when both texts are null the reported problem is the missing value type. That matches how the current code would have failed first on the value type. The constructor still throws before the object is usable, so no half-built variable escapes in either case, which is what the constructor comment already promises for unknown texts.

Several comments become wrong or incomplete and need mending. The class header should say the constructor fails on a missing text as well as an unknown one. The constructor comment should say that an unknown or missing type text means no variable is created. The comment in `getValueType` must drop the statement that null throws `NullPointerException`, since that is no longer true. The comment in `getSelectionType` should mention the missing case alongside the accepted spellings.

Callers are unaffected in what they pass today. `CubeVariableImpl` and `ProcVariableImpl` call this constructor through `super`. `DatabaseImpl` reads `getValueType()`, and `VariablesMapList` reads `getValueAttribute()`. Those public getters and the setter are untouched. The constructor already declares `throws DatabaseException`, so no signature changes. The only observable difference is that a null type text now surfaces as a checked `DatabaseException` where it used to surface as an NPE.

A test should pin down four things. First, a null value type produces a `DatabaseException` whose message is exactly "Missing value type for variable: " plus the name. Second, a null selection type with a valid value type produces the corresponding selection-type message. Third, when both are null, the value-type message wins. Fourth, an empty-string or wrongly-cased text still produces the old "Unexpected ..." messages unchanged. A concrete test subclass of `VariableImpl`, or one of the existing subclasses, can drive the constructor directly for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shared base for variables. The constructor stores the given properties and parses the value type
  * and selection type texts into enums, failing with DatabaseException on any text it does not
- * know. Variable methods not defined here, such as getDataType and getAssignments, are left to
+ * know and on a text that is missing (null). Variable methods not defined here, such as
+ * getDataType and getAssignments, are left to
  * subclasses. The list-of-values statement is set after construction and stays null until then.
  */
 package com.sap.sl.hams.impl;
@@ -64,8 +65,9 @@
 		this.database = database;
 
 		this.name = variableName;
-		// Parsing runs inside the constructor, so an unknown value or selection type text means no
-		// variable is created.
+		// Parsing runs inside the constructor, so an unknown or missing value or selection type text
+		// means no variable is created. The name is assigned first so that a missing text can be
+		// reported against the variable it belongs to.
 		this.valueType = getValueType(valueTypeStr);
 		this.valueAttribute = valueAttribute;
 		this.selectionType = getSelectionType(selectionTypeStr);
@@ -140,9 +142,11 @@
 	private ValueType getValueType(String valueTypeStr) throws DatabaseException
 	{
 		ValueType type;
+		// A null text is refused up front with DatabaseException naming the variable, instead of
+		// failing with NullPointerException on the first comparison below.
+		checkTypeText(valueTypeStr, "value type");
 		// Matching is exact and case-sensitive: "empty" is lower-case while the others are
-		// capitalised, so "Empty" or "date" throws DatabaseException, and a null text throws
-		// NullPointerException.
+		// capitalised, so "Empty" or "date" throws DatabaseException.
 		if (valueTypeStr.equals(VALUE_TYPE_EMPTY))
 		{
 			type = ValueType.EMPTY;
@@ -174,6 +178,8 @@
 	private SelectionType getSelectionType(String selectionTypeStr) throws DatabaseException
 	{
 		SelectionType type;
+		// A null text is refused up front with DatabaseException naming the variable.
+		checkTypeText(selectionTypeStr, "selection type");
 		// Only SingleValue, Interval and Range are accepted, spelled exactly so; anything else
 		// throws DatabaseException with the text it was given.
 		if (selectionTypeStr.equals(SELECTION_TYPE_SINGLE_VALUE))
@@ -196,6 +202,22 @@
 		return type;
 	}
 
+	/**
+	 * Refuses a missing type text. Only null counts as missing; an empty or unknown text is left to
+	 * the parser, which reports it as unexpected.
+	 *
+	 * @param typeStr the text read for the variable
+	 * @param kind what the text describes, used in the message
+	 * @throws DatabaseException if the text is null
+	 */
+	private void checkTypeText(String typeStr, String kind) throws DatabaseException
+	{
+		if (typeStr == null)
+		{
+			throw new DatabaseException("Missing " + kind + " for variable: " + this.name);
+		}
+	}
+
 	@Override
 	public String getListOfValuesStatement() throws DatabaseException
 	{
